Binding a result card in the shared helpers is hard to read and easy to break. The holder's card and its five children are fetched with six nearly identical wrapper-and-cast chains. The avatar URL is dug out of the user map inline, in the middle of the binding code. The user's unique_id is read and converted in two separate places, for the file name and for the "@" label. Please restructure this so that each of these steps is written once. Every card, file name and thumbnail must come out exactly as it does today, because all three grids and the details screen rely on them.

Today `_card_mobile_onbind` opens with six statements that all have the same shape. Each one calls `GetView` on a parent, takes `getObject()`, casts it to a platform view class, and passes it to `AbsObjectWrapper.ConvertToWrapper` with a freshly created wrapper. The result is then cast back to that wrapper type. One chain yields the card panel, one the avatar image, and four the labels. Only three things change from line to line: the parent, the index, and the pair of wrapper and view types. Everything else is copy-paste, which makes the real information (which position holds which view) hard to pick out.

Three pairs of types occur: `PanelWrapper`/`ViewGroup`, `ImageViewWrapper`/`ImageView` and `LabelWrapper`/`TextView`. The simplest honest refactor is one small static helper per pair, each taking the parent panel and an index. I will call them `_childpanel`, `_childimage` and `_childlabel`, following the module's underscore-lowercase naming. The binding code then reads as a table: card is `_childpanel(_holder, 0)`, avatar is `_childimage(_card, 0)`, and so on up to `_childlabel(_card, 4)` for delete.

I considered a single generic helper that takes a wrapper instance and returns `Object`. It would still force a cast at every call site, and it would also need the view class passed in for the inner cast. That gives back most of the noise. Three typed helpers keep each call site free of casts, and they keep the exact same casts inside. A bad layout therefore still fails the same way, with a `ClassCastException` from the view cast or the wrapper cast. They also avoid reflection, which the module does not use anywhere.

The second piece of inline plumbing is the avatar URL. Today the binding converts `_user.Get("avatar_thumb")` to a `Map`, then `url_list` to a `List`, then takes `Get(0)` through `BA.ObjectToString`, all in three lines in the middle of the card code. That is a question about the user map, not about the card, so it belongs next to the other user-map reader, `_getfilename`. I will move those three lines unchanged into a helper that takes `_ba` and the user map and returns the first URL. The comment about needing an `avatar_thumb` map with a non-empty `url_list` moves with it. The binding then passes that helper's result straight to `_loadthumbnail`.

The third duplication is `BA.ObjectToString(_user.Get("unique_id"))`. It appears in `_getfilename`, which builds "tiktok_" + id + "_hd.jpg", and again in the binding for the "@" label. If the key or its conversion ever changed, both places would have to change together. A one-line reader for the id, used by both, removes that coupling. It keeps the same key and the same `ObjectToString` conversion, so the file name string does not change at all. That matters, because saved photos on disk, the delete path in main and the share path all rebuild the name through `_getfilename` and must keep finding the existing files.

Take a user with unique_id "lina.dance". Today `_getfilename` returns "tiktok_lina.dance_hd.jpg" and the id label shows "@lina.dance". After the change, `_getfilename` concatenates the same three pieces, with the middle one coming from the new reader, so it still returns "tiktok_lina.dance_hd.jpg". The label text is still "@" followed by the same string, so it shows "@lina.dance".

Take the same user with an `avatar_thumb` whose `url_list` holds two URLs, first "u1" and then "u2". Today the binding converts the map, converts the list, reads index 0 and calls `_loadthumbnail` with "u1". After the change, the helper performs those exact conversions and returns "u1", and `_loadthumbnail` gets "u1". The second URL is ignored in both versions.

Order of side effects is the subtle part of any extraction like this, so I checked it. In the present code the tag, the visibility of share and delete, the nickname and the id label are all set before the avatar map is touched. After the change, `_getavatarurl` is called at exactly the line where the inline lookup used to be, which is still after those setters. A user without `avatar_thumb`, or with an empty `url_list`, therefore still gets a card whose labels and tags are filled before the lookup throws. The exception type does not change either, because the same wrapper conversions and the same `Get(0)` run inside the helper.

The view helpers keep the lookup order as well. The card is fetched first from `_holder`, then avatar, nickname, id, share and delete from the card. Each helper evaluates `GetView(_index).getObject()` and the casts in the same sequence as the inline chain did. The comment above the block says that views are found by position and that reordering the searchtemplate layout breaks the lookup. That remains true, but it should now say that the casts live in the three child helpers, so I will reword it slightly rather than leave it pointing at casts that are no longer on those lines.

None of the public entry points change signature. `_card_mobile_onbind`, `_card_mobile_oncreate`, `_getfilename`, `_getsavefolder`, `_substringbetween` and `_loadthumbnail` keep their names, parameters and results. Main calls onbind and oncreate for all three recyclers. The details screen calls `_getfilename` and `_getsavefolder`, and the tests call `_getfilename` with a null `BA`. The new id reader ignores its `_ba` argument just as `_getfilename` already does, so passing null keeps working.

I will make the new helpers `public static`, like everything else in this code module, rather than private. B4A modules expose subs that way, and keeping the same visibility avoids an odd one-off in the module's style. They also need no new imports: `ViewGroup`, `ImageView`, `TextView`, `AbsObjectWrapper`, the three wrappers, `Map` and `List` are all imported already.

I will place the view helpers just before `ResumableSub_LoadThumbnail`, after `_loadthumbnail`. That keeps them beside the card code that uses them, without splitting the oncreate and onbind pair. The user-map readers go around `_getfilename`: the id reader just before it, because `_getfilename` uses it, and the avatar URL reader just after it. Both read fields of the same user map.

A test should pin down that `_getfilename` still yields "tiktok_tom_dancer_hd.jpg" for unique_id "tom_dancer", since saved data depends on that string. It should also check that a bound card shows "@" plus the id and passes the first entry of `url_list` to the loader. A third case worth keeping: a user map missing `avatar_thumb` still throws from binding after the labels are set, just as before.

@@ -36,11 +36,24 @@
         return File.Combine(File.getDirRootExternal(), main.downloadFolder);
     }
 
+    // The user's unique_id as text; the one place that reads it for file names and card labels.
+    public static String _getuniqueid(BA _ba, Map _user) throws Exception {
+        return BA.ObjectToString(_user.Get("unique_id"));
+    }
+
     // One file name per user, used for the cached HD photo, the saved file and its share copy.
     public static String _getfilename(BA _ba, Map _user) throws Exception {
         // Example: unique_id "lina.dance" gives "tiktok_lina.dance_hd.jpg", so two users with the
         // same id would share one file.
-        return "tiktok_" + BA.ObjectToString(_user.Get("unique_id")) + "_hd.jpg";
+        return "tiktok_" + _getuniqueid(_ba, _user) + "_hd.jpg";
+    }
+
+    // The first URL of the user's avatar. The user needs an avatar_thumb map with a non-empty
+    // url_list; only its first URL is returned.
+    public static String _getavatarurl(BA _ba, Map _user) throws Exception {
+        Map _avatar = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _user.Get("avatar_thumb"));
+        List _urls = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _avatar.Get("url_list"));
+        return BA.ObjectToString(_urls.Get(0));
     }
 
     public static String _getadunitid(BA _ba, String _id) throws Exception {
@@ -79,19 +92,13 @@
             int _mode) throws Exception {
         // Views are found by position: the holder's child 0 is the card, and its children 0 to 4
         // are avatar, nickname, id, share and delete. Reordering the searchtemplate layout breaks
-        // these casts.
-        PanelWrapper _card = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),
-                (ViewGroup) _holder.GetView(0).getObject());
-        ImageViewWrapper _imgavatar = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(),
-                (ImageView) _card.GetView(0).getObject());
-        LabelWrapper _lblnickname = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                (TextView) _card.GetView(1).getObject());
-        LabelWrapper _lbluniqueid = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                (TextView) _card.GetView(2).getObject());
-        LabelWrapper _lblshare = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                (TextView) _card.GetView(3).getObject());
-        LabelWrapper _lbldelete = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                (TextView) _card.GetView(4).getObject());
+        // the casts in _childpanel, _childimage and _childlabel.
+        PanelWrapper _card = _childpanel(_holder, 0);
+        ImageViewWrapper _imgavatar = _childimage(_card, 0);
+        LabelWrapper _lblnickname = _childlabel(_card, 1);
+        LabelWrapper _lbluniqueid = _childlabel(_card, 2);
+        LabelWrapper _lblshare = _childlabel(_card, 3);
+        LabelWrapper _lbldelete = _childlabel(_card, 4);
         Map _tag = new Map();
         _tag.setObject(new Map.MyMap(_user.getObject()));
         // The card and both labels get this one tag object, so a reader of any of them gets the
@@ -105,12 +112,9 @@
         _lblshare.setVisible(_mode == 2);
         _lbldelete.setVisible(_mode == 2 || _mode == 3);
         _lblnickname.setText(BA.ObjectToCharSequence(_user.Get("nickname")));
-        _lbluniqueid.setText(BA.ObjectToCharSequence("@" + BA.ObjectToString(_user.Get("unique_id"))));
-        // The user needs an avatar_thumb map with a non-empty url_list; only its first URL is
-        // loaded.
-        Map _avatar = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _user.Get("avatar_thumb"));
-        List _urls = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _avatar.Get("url_list"));
-        _loadthumbnail(_ba, _imgavatar, BA.ObjectToString(_urls.Get(0)));
+        _lbluniqueid.setText(BA.ObjectToCharSequence("@" + _getuniqueid(_ba, _user)));
+        // Only the avatar's first URL is loaded; see _getavatarurl for what the user must hold.
+        _loadthumbnail(_ba, _imgavatar, _getavatarurl(_ba, _user));
         return "";
     }
 
@@ -118,6 +122,25 @@
         ResumableSub_LoadThumbnail rsub = new ResumableSub_LoadThumbnail(_img, _url);
         // Runs state 0 at once and returns at WaitFor.
         rsub.resume(_ba, null);
+    }
+
+    // Child _index of _parent as a panel. Fails with a ClassCastException when the view at that
+    // position is not a ViewGroup.
+    public static PanelWrapper _childpanel(PanelWrapper _parent, int _index) throws Exception {
+        return (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),
+                (ViewGroup) _parent.GetView(_index).getObject());
+    }
+
+    // Child _index of _parent as an image; the view there must be an ImageView.
+    public static ImageViewWrapper _childimage(PanelWrapper _parent, int _index) throws Exception {
+        return (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(),
+                (ImageView) _parent.GetView(_index).getObject());
+    }
+
+    // Child _index of _parent as a label; the view there must be a TextView.
+    public static LabelWrapper _childlabel(PanelWrapper _parent, int _index) throws Exception {
+        return (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
+                (TextView) _parent.GetView(_index).getObject());
     }
 
     public static class ResumableSub_LoadThumbnail extends BA.ResumableSub {
